When a scheduled meeting has no host id, the reminder built for it still goes through the host lookups with an empty id. Its senderJID and hostEmail are then whatever those lookups return for nobody, which may look like a real contact. A reminder for a meeting without a host id should say plainly that there is no host: an empty senderJID and a null hostEmail, with no lookup made. Meetings that do have a host id must keep the values they get today, and the parcel layout must not change.

The trouble is in Factory.create, in the part that works out who the host is. It reads item.hostId, replaces null with an empty string, and then treats the result as an ordinary host id. The same hostId goes to ContactMenuHelper.appendXmppDomain and then, together with the resulting JID, to MeetingStarter.resolveEmail. Nothing between those calls asks whether there is a host at all.

The existing comment explains the substitution: the later steps always get a non-null value. That does protect the two calls from null, but it also hides the one fact that matters. After that line, "this meeting has no host id" and "the host id is this string" look the same to the code below. The empty string is meant as a marker for absence, yet it is used as if it were data.

Take an item whose hostId is null. Under the present lines hostId is "", and appendXmppDomain("") is called. Going by its name, the helper probably puts a domain after what it receives, so the result may well be a JID with nothing in front of the domain. If the helper returns null instead, the elvis operator makes senderJid "". Either way, resolveEmail("", senderJid) runs next and its answer becomes hostEmail.

I still have to check what both helpers do with an empty id, because they may already tolerate it. Even so, the model should not depend on that. Whether a meeting has a host is a question about the ScheduledMeetingItem, and create is the place that holds the item. If either helper changes how it treats an empty id, a reminder for a meeting without a host should not change with it.

The values I want for the missing host are senderJID "" and hostEmail null. I considered null for both, since senderJID is declared as String?. However, create never produces a null senderJID today, because it already falls back to "" when the helper returns null. Java code that takes a ReminderModel may rely on that without saying so. Keeping "" reuses a value that create can already produce, so it is the safer choice.

For hostEmail the case is different. The present code passes the result of resolveEmail straight into a String? property, with no fallback, so nothing there promises a non-null email. Null is the natural way to say that there is no address. An empty string would be a new convention that only this one case uses.

The two values have to be decided together. If I guarded only the JID, resolveEmail would still run with an empty id and an empty JID. If I guarded only the email, the doubtful JID would remain. So I move both steps into one private function, resolveHostContact, which returns both values in a small private class, HostContact. One check at the top then covers both, and create only passes the two results on to the constructor.

I could instead write the check inline, as a conditional around each assignment. That would be shorter, but it states the same condition twice, and a later change to one of them could let the values disagree. Another option is to skip the reminder completely when there is no host id. That goes too far: the meeting still has its occurrence time, meeting numbers and topic, and the user still wants to be reminded of it.

The check is hostId.isEmpty(), made after the null has been replaced. It therefore treats a null hostId and an item that already carries "" in the same way, which is right because both name nobody. I do not extend it to ids made only of whitespace. Such an id would be odd data rather than a missing value, and it keeps the lookup that it gets today.

One case needs care so that it does not change. Suppose hostId is "u1" and appendXmppDomain returns null. Today senderJid becomes "" and resolveEmail("u1", "") is still called, since the id may be enough to find the email. Under the new lines the check sees the non-empty "u1", the same fallback gives "", and the same lookup runs with the same two arguments. If the helper returns a JID, that JID is passed on exactly as before. An empty senderJID alone therefore does not prove that the host id is missing, and the comment on the property says so.

With the null host id from the first example, the new lines return HostContact with senderJid "" and email null before either helper is called. The model then carries those two values into senderJID and hostEmail. The host name is still copied from item.hostName, because it is the item's own data and does not come from a lookup. If the item has a name but no id, showing that name is still correct.

The constructor keeps its thirteen parameters with the same names, types and order, so the parcel layout has no reason to change. Parcel.writeString accepts null and readString gives it back, and both properties are nullable anyway. MeetingReminderHelper2 takes a ReminderModel in setMeetingReminder, and that keeps compiling because the public shape of the class is the same. What I would check there, and wherever the model is displayed, is that a null hostEmail is handled; the declared type already allows it, so it probably is. The new function and class are private, so they add nothing to what callers can use. I also record the meaning of the two properties where they are declared, since a reader of the model should not have to study create to learn it.

A test should pin down three things. An item with a null hostId, and one with an empty hostId, should give senderJID "" and hostEmail null, and neither helper should be called. An item with a real id should pass on the JID and email that the helpers return. An item whose id yields no JID should still trigger the email lookup, with "" as the JID. The helpers are called statically here, so the test probably needs a mocking library that can replace static calls. A trip through a Parcel with the model for the missing host would also be worth having, to confirm that "" and null arrive as two different values.

@@ -3,6 +3,10 @@
  * Factory.create builds a model from a ScheduledMeetingItem. writeToParcel flattens the thirteen
  * fields, and ReminderModelCreator.createFromParcel rebuilds them. Both must handle the fields in
  * the same order and with the same types. Booleans travel as ints, 1 or 0.
+ *
+ * A scheduled meeting may come without a host id. Factory.create then makes no host lookup and the
+ * model names no host: senderJID is empty and hostEmail is null. Both values cross a Parcel as
+ * they are.
  */
 package com.belrozo.videobox.fragment.reminder
 
@@ -16,6 +20,8 @@
     var isAutoCallUI: Boolean,
     val masterEventId: String,
     val occurTimeForDelay: Long,
+    // Factory.create leaves this empty when the meeting has no host id, and also when no JID could
+    // be built from the id. An empty value alone does not prove that the host id is missing.
     val senderJID: String?,
     val hideAudio: Boolean,
     val hideoVideo: Boolean,
@@ -23,6 +29,8 @@
     val reallyMeetingNumber: Long,
     val meetingTopic: String,
     val hostName: String?,
+    // Factory.create sets null when the meeting has no host id. Otherwise this is the result of the
+    // email lookup.
     val hostEmail: String?,
     val reallyStartTime: Long,
     val duration: Long
@@ -33,15 +41,12 @@
         val CREATOR: Parcelable.Creator<ReminderModel> = ReminderModelCreator()
         fun create(item: ScheduledMeetingItem): ReminderModel {
             // A null host id or master event id becomes an empty string, so the later steps always
-            // get a non-null value.
+            // get a non-null value. An empty host id means that the meeting names no host;
+            // resolveHostContact handles that case.
             val hostId = item.hostId ?: ""
             val masterEventId = item.meetingMasterEventId ?: ""
             val time = item.getmOccurenceTime()
-            val senderJid = ContactMenuHelper.appendXmppDomain(hostId) ?: ""
-            val hostEmail = MeetingStarter.resolveEmail(
-                hostId,
-                senderJid
-            )
+            val hostContact = resolveHostContact(hostId)
             // A share-only meeting hides both audio and video, whatever the VoIP or host-video
             // flags say.
             val hideAudio = item.isVoipOff || item.isShareOnlyMeeting
@@ -57,18 +62,43 @@
                 isAutoCallUI,
                 masterEventId,
                 time,
-                senderJid,
+                hostContact.senderJid,
                 hideAudio,
                 hideVideo,
                 item.meetingNo,
                 item.getmRealMeetingNo(),
                 item.topic!!,
                 item.hostName,
-                hostEmail,
+                hostContact.email,
                 item.realStartTime,
                 duration
             )
         }
+
+        /**
+         * Works out the JID and the email of the host with the given id. Both are decided here, so
+         * that a meeting without a host can never end up with only one of them filled in.
+         */
+        private fun resolveHostContact(hostId: String): HostContact {
+            // An empty id belongs to nobody. Looking it up could give a JID or an email that
+            // seems to point at a real contact, so neither lookup is made.
+            if (hostId.isEmpty()) {
+                return HostContact("", null)
+            }
+            // A host without a JID is still looked up by id, with an empty JID.
+            val senderJid = ContactMenuHelper.appendXmppDomain(hostId) ?: ""
+            val email = MeetingStarter.resolveEmail(
+                hostId,
+                senderJid
+            )
+            return HostContact(senderJid, email)
+        }
+
+        /** The host details that do not come from the meeting item itself. */
+        private class HostContact(
+            val senderJid: String,
+            val email: String?
+        )
     }
 
 
